The session walkthrough repeats its own mechanics inline. The launcher intent is built once and the launch expression is written out twice. The wait for the background POST is a hand-rolled sleep-and-idle loop. The "UnityPlayer" and "SKTM" log dumps are two near-identical print loops, one with an extra filter.

Adding a third launch, a longer wait or another log tag means copying these fragments again. The top-level flow should read as the numbered story it tells, one line per step. The printed output and the order of events must stay exactly as they are today.

The test method plays one session from top to bottom. First it builds a launcher intent with ACTION_MAIN, CATEGORY_LAUNCHER and MainActivity as its class. It passes that intent to Robolectric.buildActivity(...).setup(). It then runs the recorded RegistrationIntentService through buildIntentService(...).create().handleIntent(). Later it destroys the first controller and launches again with the same intent. After that comes a loop of 50 rounds, each sleeping 20 ms and idling the main looper. The method ends with three printed sections: the UnityPlayer log, the notification channels and the SKTM log filtered on "Pnote".

The awkwardness is that the story and its mechanics are mixed. "The user opens the app again" is one sentence in the comment but a builder chain in the code. "Give the POST about a second" is a counter loop whose bound of 50 only means a second once you multiply by the 20 ms sleep. The two log sections each repeat the same getLogsForTag loop with the same two-space indent. They differ only in the header, the tag and whether a contains check applies. Every new step a maintainer adds to this walkthrough invites another copy of one of these fragments.

I want small private static helpers next to the test method, each named after what it does in the session. A launch helper builds the launcher intent from the Application and returns the set-up controller. A helper runs the next started service. A helper idles for a given number of milliseconds. A helper prints a header followed by the log lines of one tag, optionally filtered. The channel section appears only once, so it stays inline. Extracting it would move code around without removing any repetition.

The code suggests a few alternatives. One is to keep the single launcher field or local and pass it to a launch helper. But the intent exists only to be handed to buildActivity, and both launches want the same one. Building it inside the helper removes the local and guarantees both launches use identical intents. The two Intent objects are now distinct instances with equal contents, which is how a real launcher behaves anyway. Another alternative is to make the wait helper take a round count. The comment speaks of "about one second", so taking milliseconds lets the call site say 1000 and match the comment.

For the wait, the loop runs from waited = 0 while waited < millis, stepping by 20. With 1000 that gives the values 0, 20, …, 980, which is 50 rounds of Thread.sleep(20) followed by an idle of the main looper. That is exactly the present 50 × 20 ms. A value that is not a multiple of 20 rounds up to the next step, which is acceptable for a helper documented as "about". The helper declares InterruptedException, and the test method already throws Exception, so nothing else changes.

For the log helper, the filter is a String that may be null. null keeps every line, and any other value keeps only lines containing it. For the UnityPlayer section I pass null, and every message is printed with two leading spaces, as now. For the SKTM section I pass "Pnote". A line such as "Pnote register ok" is printed as before, and a registration-service line without "Pnote" is skipped as before. Each header is printed by the helper as its first line, so the "Push server log (" + PnoteUtil.PNOTE_SERVER_URL + "):" text is unchanged. The channels section still sits between the two log sections, so the output order is the same.

The comments need care. The comment about running the registration service "since Robolectric only records it" moves into the helper's javadoc, worded for any launch rather than just the first. The idle comment's phrase about idling the main looper moves to the idle helper. The call site keeps the sentence that nothing checks the POST arrived, unlike PushTest.waitFor. The "Only PnoteUtil's lines contain Pnote" comment stays beside the SKTM call, where the filter value now appears. The comment that PushServer must already be running stays next to the second launch untouched.

Nothing outside the class depends on these helpers. They are private, and the class is not part of the test run. MainActivityTest.installPlayServices, MainActivity.storeGuId and the UUIDUtils call are not touched. The imports all remain in use: Intent, Robolectric, Looper, ShadowLog, Context and ActivityController are still referenced, now partly from the helpers. No new import is needed.

This example asserts nothing, so there is no check to keep or loosen. The way to confirm the refactor is to run it against the same push server stand-in and compare the printed sections. They should be identical line for line, including the headers and the two-space indents. The helpers are also what a later real test would want to reuse, notably launch and idleFor.

@@ -38,11 +38,8 @@
 		MainActivityTest.installPlayServices(app);
 
 		// The launcher starts the app; Android runs the service that it started.
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
-		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, launcher).setup();
-		// Runs the registration service that the first launch requested, since Robolectric only
-		// records it.
-		Robolectric.buildIntentService(RegistrationIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+		ActivityController<MainActivity> first = launch(app);
+		runStartedService(app);
 
 		// The game's C# scripts.
 		MainActivity.storeGuId("guid-0001");
@@ -53,28 +50,49 @@
 		first.pause().stop().destroy();
 		// Nothing in this test starts PushServer, so it must already be running at
 		// PNOTE_SERVER_URL; otherwise PnoteUtil only logs a failure.
-		Robolectric.buildActivity(MainActivity.class, launcher).setup();
-		// Gives the background POST about one second, idling the main looper so its result is
-		// handled. Unlike PushTest.waitFor, nothing checks that it arrived.
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		launch(app);
+		// Gives the background POST about one second. Unlike PushTest.waitFor, nothing checks that
+		// it arrived.
+		idleFor(1000);
 
-		System.out.println("The game received:");
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-			System.out.println("  " + item.msg);
-		}
+		printLogs("The game received:", "UnityPlayer", null);
 		System.out.println("Notification channels:");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (NotificationChannel ch : nm.getNotificationChannels()) {
 			System.out.println("  " + ch.getId() + " \"" + ch.getName() + "\" importance " + ch.getImportance() + " sound " + ch.getSound());
 		}
-		System.out.println("Push server log (" + PnoteUtil.PNOTE_SERVER_URL + "):");
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SKTM")) {
-			// Only PnoteUtil's lines contain Pnote, which leaves out the registration service's
-			// SKTM lines.
-			if (item.msg.contains("Pnote")) System.out.println("  " + item.msg);
+		// Only PnoteUtil's lines contain Pnote, which leaves out the registration service's SKTM
+		// lines.
+		printLogs("Push server log (" + PnoteUtil.PNOTE_SERVER_URL + "):", "SKTM", "Pnote");
+	}
+
+	/** Starts MainActivity the way the launcher does and takes it through setup. */
+	private static ActivityController<MainActivity> launch(Application app) {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
+		return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+	}
+
+	/** Runs the registration service that a launch requested, since Robolectric only records it. */
+	private static void runStartedService(Application app) {
+		Robolectric.buildIntentService(RegistrationIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+	}
+
+	/**
+	 * Waits about millis in 20 ms steps, idling the main looper after each so results posted from
+	 * background threads are handled.
+	 */
+	private static void idleFor(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 20) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Prints header, then each message logged under tag that contains filter, or all if filter is null. */
+	private static void printLogs(String header, String tag, String filter) {
+		System.out.println(header);
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (filter == null || item.msg.contains(filter)) System.out.println("  " + item.msg);
 		}
 	}
 }
